The startup bulk discount dialog loses track of which discount it is dealing with. If a different discount arrives just after the user closes one, the late dismissal report goes out while the new discount is on screen. A repeat of a discount the user has just closed reopens it. Repeats also count as extra displays, extra dismiss events count as extra dismissals, and withdrawing the discount leaves the dialog marked visible with no content. Each showing should be reported displayed once and dismissed at most once, never against another discount, and a withdrawn discount should close the dialog.

The dialog state here is three independent values, and nothing records that a dismissal has begun but has not yet been reported. On OnDismiss the code sets showBulkDiscountDialog to false and launches a coroutine that waits 500 ms before calling manager.onDismissed(). The coroutine's Job is discarded, so the collector of manager.dataFlow cannot know that a report is outstanding. Most of the faults come from that gap, and the rest come from the collector treating every emission as a new showing.

The most serious case is a new discount during the wait. Suppose the user dismisses discount A at 0 ms and the flow emits discount B at 200 ms. At present B is stored, the dialog becomes visible and onDisplayed is called, and at 500 ms the coroutine left over from A calls onDismissed while B is on screen. Because onDismissed takes no argument, the manager probably applies it to whatever it holds as current, which would be B. With the new code, B's arrival cancels A's pending job, so B is shown, onDisplayed is called once, and nothing happens at 500 ms.

Cancelling means that A's dismissal is never reported when B replaces it, and I accept that. The alternatives are to call onDismissed immediately when B arrives, or to make the collector wait for the job before showing B. In both cases the call still happens after the manager has emitted B, so it carries the same ambiguity. A version of onDismissed that names the discount would be cleaner, but it would change the manager's API, and this problem can be solved inside the view model. Whether the manager needs to hear about A after it has moved on to B still has to be checked there.

Cancelling on every emission would be wrong, though, because the flow can deliver A again during the 500 ms. Today that sets showBulkDiscountDialog back to true, so a dialog the user has just closed reappears. If the repeat also cancelled the pending report, the dismissal would be lost as well. So I compare the incoming discount and storeType with the stored values, and I ignore the emission if they match while the dialog is visible or a dismissal is pending. In that case the pending job keeps running and reports A as planned.

The same comparison settles the display count. When A is emitted twice while it is visible, the present code calls onDisplayed twice, although the user sees one uninterrupted dialog. After the change the second emission leaves the state alone and onDisplayed is called once. A different discount that arrives while the dialog is open still replaces the content and still calls onDisplayed, because that is a new showing. The comparison relies on equals, so if Discount uses identity equality, two separate but equivalent instances are treated as different and behave much as they do now.

Dismissal needs a guard too. Two OnDismiss events at 0 ms and 100 ms currently start two coroutines, which call onDismissed at about 500 ms and 600 ms. CartScreen sends OnDismiss through onEvent, and a second tap while the dialog is closing could plausibly produce such a pair. I return early when showBulkDiscountDialog is already false, so only the first event starts a report. This also means that OnDismiss with no open dialog does nothing, which is a deliberate change for callers: there is no showing to end.

The None branch has a related fault. It sets bulkDiscount to null but leaves showBulkDiscountDialog as it was, so a withdrawal while the dialog is open leaves a visible dialog without a discount. I set the flag to false there as well. I do not call onDismissed for this, since the manager itself emitted None and the user dismissed nothing. If None arrives while a dismissal is pending, the job is left to finish, because the user really did close that dialog.

I considered replacing the flags with a single phase type covering hidden, showing and dismissing. The public properties would then have to be derived from it, and the only fact missing today is the pending job. A nullable Job supplies both the fact and the handle needed to cancel it. I clear that field before calling onDismissed, so that a discount the manager emits in response is treated as new, even if it equals the one just closed.

I keep the manager calls where they are made today, onDisplayed in the collector and onDismissed in the launched coroutine. The function that opens the dialog therefore returns a Boolean that tells the collector whether a new showing began. The 500 ms delay stays, and so does the use of viewModelScope, so clearing the ViewModel during the delay still cancels the report.

Tests should use a fake manager with a controllable flow and virtual time. They should pin down that A dismissed and then B at 200 ms leaves B visible with no onDismissed at 500 ms, and that a repeated A during the delay stays closed and is reported exactly once. They should also cover a repeated A while visible, a double OnDismiss, None while the dialog is open, and A emitted again after its dismissal has been reported, which must open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the manager's startup bulk discount stream into Compose state that the dialog reads, and
  * reports display and dismissal back to the manager. Calling inject() first fills the manager and
- * only then starts collecting its dataFlow in viewModelScope. Each BulkDiscount emission sets the
- * discount, store type and visibility, then calls onDisplayed. Dismissing hides the dialog at once
- * and notifies the manager half a second later.
+ * only then starts collecting its dataFlow in viewModelScope. A BulkDiscount that starts a new
+ * showing sets the discount, store type and visibility, then calls onDisplayed; None closes the
+ * dialog. Dismissing hides the dialog at once and notifies the manager half a second later, unless
+ * a different discount has taken its place by then.
  */
 package se.valsanix.mss.ui.bulkdiscount.dialog
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +47,11 @@
     var showBulkDiscountDialog: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * Non-null from the moment the user dismisses the dialog until the manager is told about it.
+     */
+    private var pendingDismissal: Job? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
         // Must follow the inject call, since the subscription reads manager.
@@ -53,15 +60,7 @@
 
     fun onEvent(event: BulkDiscountDialogEvent) {
         when (event) {
-            is BulkDiscountDialogEvent.OnDismiss -> {
-                showBulkDiscountDialog = false
-                // The coroutine runs in viewModelScope, so clearing the ViewModel within the 500
-                // ms cancels the onDismissed call.
-                viewModelScope.launch {
-                    delay(500)
-                    manager.onDismissed()
-                }
-            }
+            is BulkDiscountDialogEvent.OnDismiss -> dismissDialog()
         }
     }
 
@@ -69,21 +68,53 @@
         manager.dataFlow
             .onEach { data ->
                 when (data) {
-                    // None leaves storeType and showBulkDiscountDialog unchanged.
+                    // None leaves storeType and any pending dismissal unchanged.
                     StartupBulkDiscountDialogData.None -> {
+                        showBulkDiscountDialog = false
                         bulkDiscount = null
                     }
 
                     is StartupBulkDiscountDialogData.BulkDiscount -> {
-                        bulkDiscount = data.discount
-                        storeType = data.storeType
-                        showBulkDiscountDialog = true
-                        // Called on every BulkDiscount emission, even while the dialog is already
-                        // showing.
-                        manager.onDisplayed()
+                        // Called once per showing, not for repeats of the same discount.
+                        if (showDialog(data)) {
+                            manager.onDisplayed()
+                        }
                     }
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns false and changes nothing if this discount is already on screen or was just dismissed.
+     */
+    private fun showDialog(data: StartupBulkDiscountDialogData.BulkDiscount): Boolean {
+        val isSameDiscount = data.discount == bulkDiscount && data.storeType == storeType
+        if (isSameDiscount && (showBulkDiscountDialog || pendingDismissal != null)) {
+            return false
+        }
+
+        // onDismissed names no discount, so a late call could be taken to mean the new one.
+        pendingDismissal?.cancel()
+        pendingDismissal = null
+
+        bulkDiscount = data.discount
+        storeType = data.storeType
+        showBulkDiscountDialog = true
+        return true
+    }
+
+    private fun dismissDialog() {
+        if (!showBulkDiscountDialog) return
+
+        showBulkDiscountDialog = false
+        // The coroutine runs in viewModelScope, so clearing the ViewModel within the 500 ms cancels
+        // the onDismissed call.
+        pendingDismissal = viewModelScope.launch {
+            delay(500)
+            // Reset first, so a discount emitted in response to onDismissed counts as new.
+            pendingDismissal = null
+            manager.onDismissed()
+        }
+    }
 }
